Every new BitmapCache throws away everything cached so far, although all instances share the same storage. AsyImageView creates one per cache setup, so images that were just loaded are lost and have to be fetched again. The soft tier is also used badly: bitmaps still held strongly take up its few places after each hit, and replaced bitmaps land there too. After clearCache, recent images can still be returned.

Cached bitmaps should survive the creation of further instances, each should sit in one tier only, and clearing should really empty the cache, also when several threads use it.

The two maps are static, yet the constructor assigns both of them unconditionally. So the storage belongs to the whole process while its lifetime is that of the most recently built instance. AsyImageView does mCache = new BitmapCache(context), so every time that line runs, all bitmaps gathered by earlier instances become unreachable through the cache. For an image list that is close to having no cache at all.

A small example shows it. One instance stores a bitmap under "a" with addBitmap, then a second instance is constructed, then the first is asked for getBitmap("a"). Under the present lines both static fields now point at fresh, empty maps, so the strong lookup misses, the soft lookup misses, and the answer is null. With a pair that is set up once, the second constructor finds the strong cache already there, leaves it alone, and the lookup returns the bitmap.

The replacement also undermines the locking. getBitmap and addBitmap synchronize on mLruCache itself, and the constructor swaps that object without holding anything. A thread can be waiting on the old map's monitor, enter it, and then read the field again and work on the new map while another thread holds the new map's monitor. An LruCache that has been replaced can likewise still write into the new soft map through entryRemoved, because the field is static. So lifetime and locking want solving together.

The second weakness is in the hit path. After mLruCache.get(url) succeeds, the code removes the entry and puts it back in order to mark it as recent. LruCache.get already does that marking. The remove, however, calls entryRemoved, which files the bitmap as a soft reference whenever oldValue is not null. So a plain hit on "a" leaves "a" in both tiers. SOFT_CACHE_SIZE is 15, so hits on fifteen different strong entries are probably enough to fill the soft map with duplicates and push out every bitmap that was really evicted, which is the only kind the soft tier is useful for.

The same hook runs when put replaces the value of an existing key. The old bitmap then goes into the soft map under a url whose strong entry is already newer. It is not served as long as the strong entry exists, but it takes a place for nothing. LruCache passes an evicted flag that separates these cases: true when entries are trimmed for space or by evictAll, false for remove and for replacement. Testing that flag is enough to let only true evictions into the soft tier.

clearCache has its two steps in an order that defeats it. It clears the soft map and then calls evictAll, which reports every strong entry to entryRemoved and refills the soft map. If "a" and "b" are cached and clearCache runs, getBitmap("a") still finds a live soft reference today and returns the bitmap. Evicting first and clearing the soft map second gives null for both keys, which is what the method name promises. It also runs without any lock at present, so it can interleave with a lookup that is moving an entry between the tiers.

For the lifetime I consider making the maps instance fields instead. That would remove the surprise of one instance wiping another, but each instance would then get its own budget of a quarter of the memory class, and a screen with many image views could claim far more than the heap holds. The static fields already say that one shared pair is intended, so I keep them and create the strong cache only when it is still null. The soft map needs no context, so it can be built with the class and be final.

For the locking I choose one dedicated lock object. The present code nests the monitor of mLruCache around that of mSoftCache and has to keep that order everywhere, because put may enter entryRemoved. Since every operation that matters touches both tiers or may do so, two monitors bring no extra concurrency and only add a rule to remember. With a single final lock, entryRemoved always runs inside a section that already holds it, so it needs no synchronized block of its own. The operations under the lock are map updates, so holding it briefly from the UI thread is acceptable.

Moving an entry back from the soft tier deserves care with the order too. Today the bitmap is put into the strong cache first and removed from the soft map afterwards. If the soft map is full and the put evicts another entry, that entry arrives while the promoted one still occupies its place, so an unrelated bitmap is probably dropped although a place is about to become free. Taking the reference out first avoids this. LinkedHashMap.remove returns the reference, so one call covers both the live case and the case where the collector has already cleared it.

That order also helps with a bitmap larger than the whole strong budget. LruCache evicts such an entry during its own put, which files it in the soft tier; the present code then removes it from there, so it is returned once and then forgotten. With the removal first, it ends up back in the soft tier and remains available while the collector leaves it alone. The put still flushes the other strong entries on the way, as it does today. I leave that alone, since it needs a single image of more than a quarter of the memory class.

addBitmap has one further case. A url may still have a soft entry when a freshly loaded bitmap arrives for it. Unless that entry is removed, the url sits in both tiers again, so I remove it before the put. Doing it before and not after matters for the same reason as above: if the new bitmap is evicted immediately, its own soft entry must survive. Null bitmaps continue to be ignored.

The budget calculation does not change: a memory class of 64 still gives 16777216. It is now done once, with the context of the first instance. That is safe, because the memory class is a property of the device and not of the activity, and the context is not stored anywhere. I move the creation of each map into a static method, so the anonymous subclasses no longer hold on to the instance that happened to create them.

There is a consequence to accept knowingly. The strong cache now really keeps up to a quarter of the memory class for the life of the process, where so far it was emptied as a side effect of building new views. That is the budget the field comment already announces. What still has to be checked is whether AsyImageView recycles bitmaps itself or calls clearCache when a single view goes away; with storage that survives, either would reach other views more often than it does now.

Tests should pin down the behaviour through the public methods. A bitmap added through one instance must come back through it, and through a second one, after that second one is constructed. After clearCache, every key added before must give null. A replaced url must return the newer bitmap. For the tiers, a small memory class and bitmaps of known size can force one eviction, followed by hits on more than 15 other strong entries; the evicted bitmap, still referenced by the test so that it cannot be collected, must still be found.

@@ -3,8 +3,9 @@
  * holds recent bitmaps, and each bitmap it drops is kept as a SoftReference in a small
  * access-ordered LinkedHashMap. Lookups try the strong tier first, then move a still-live soft
  * entry back into it; a soft entry whose bitmap the garbage collector has already cleared is
- * deleted when it is looked up. Both maps are static, so all instances share one pair of maps, and
- * each constructor call replaces that pair.
+ * deleted when it is looked up. Both maps are static, so all instances share one pair of maps that
+ * lives as long as the process: the first constructor call sizes the strong tier, and later ones
+ * leave the cached bitmaps alone. A url is held in one tier at a time.
  */
 package com.huawei.it.ilearning.sales.cache;
 
@@ -21,6 +22,10 @@
 
 public class BitmapCache implements AsyImageView.Cache {
     /**
+     * 两级缓存共用的锁，访问任何一级缓存前都必须持有
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
      * 硬引用缓存，容量为应用可用内存的1/4
      */
     private static LruCache<String, Bitmap> mLruCache;
@@ -28,21 +33,29 @@
      * 软引用缓存容量
      */
     private static final int SOFT_CACHE_SIZE = 15;
-    private static LinkedHashMap<String, SoftReference<Bitmap>> mSoftCache;
+    private static final LinkedHashMap<String, SoftReference<Bitmap>> mSoftCache = createSoftCache();
 
     /**
-     * 构造函数。给所有成员变量做初始化
+     * 构造函数。首次调用时创建硬引用缓存，之后的实例共用已有的缓存
      */
     public BitmapCache(Context context) {
-		/*
-		 * 硬引用缓存区间
-		 */
+        synchronized (CACHE_LOCK) {
+            if (mLruCache == null) {
+                mLruCache = createLruCache(context);
+            }
+        }
+    }
+
+    /**
+     * 创建硬引用缓存
+     */
+    private static LruCache<String, Bitmap> createLruCache(Context context) {
         int memClass = ((ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
         // getMemoryClass is in megabytes, so a memClass of 64 gives 64 * 1024 * 1024 / 4 =
         // 16777216 as the budget, measured in the units returned by sizeOf.
         int cacheSize = 1024 * 1024 * memClass / 4;
-        mLruCache = new LruCache<String, Bitmap>(cacheSize) {
+        return new LruCache<String, Bitmap>(cacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
                 if (value != null) {
@@ -58,20 +71,21 @@
             protected void entryRemoved(boolean evicted, String key,
                                         Bitmap oldValue, Bitmap newValue) {
                 // LruCache calls this for evictions and also for remove and for a put that
-                // replaces an existing key, so in each of those cases the old bitmap is filed in
-                // the soft tier.
-                if (oldValue != null) {
+                // replaces an existing key. Only evicted bitmaps are filed in the soft tier; a
+                // replaced one is out of date. The caller already holds CACHE_LOCK.
+                if (evicted && oldValue != null) {
                     // 硬引用缓冲区满时，将一个最不经常使用的oldValue加入到软引用缓冲区
-                    synchronized (mSoftCache) {
-                        mSoftCache.put(key, new SoftReference<Bitmap>(oldValue));
-                    }
+                    mSoftCache.put(key, new SoftReference<Bitmap>(oldValue));
                 }
             }
         };
-		/*
-		 * 软引用缓存区间
-		 */
-        mSoftCache = new LinkedHashMap<String, SoftReference<Bitmap>>(SOFT_CACHE_SIZE, 0.75f, true) {
+    }
+
+    /**
+     * 创建软引用缓存
+     */
+    private static LinkedHashMap<String, SoftReference<Bitmap>> createSoftCache() {
+        return new LinkedHashMap<String, SoftReference<Bitmap>>(SOFT_CACHE_SIZE, 0.75f, true) {
             private static final long serialVersionUID = 6040103833179403725L;
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
@@ -92,47 +106,27 @@
      */
     @Override
     public Bitmap getBitmap(String url) {
-        Bitmap result;
-        // Reads and writes on mLruCache are guarded by this lock. clearCache takes no lock.
-        synchronized (mLruCache) {
+        synchronized (CACHE_LOCK) {
 			/*
-			 * 先从硬引用缓存中获取
+			 * 先从硬引用缓存中获取，get会把元素标记为最近使用，从而保证在LRU算法中是最后被删除
 			 */
-            result = mLruCache.get(url);
+            Bitmap result = mLruCache.get(url);
             if (result != null) {
-                // 如果找到的话，把元素移到LinkedHashMap的最前面，从而保证在LRU算法中是最后被删除
-                mLruCache.remove(url);
-                mLruCache.put(url, result);
                 return result;
             }
-        }
-        // Locks are taken LRU first, then soft, matching addBitmap, where put can call
-        // entryRemoved and take the soft lock while the LRU lock is held.
-        synchronized (mLruCache) {
-        synchronized (mSoftCache) {
 			/*
-			 * 若硬引用缓存中找不到，到软引用缓存中查找
+			 * 若硬引用缓存中找不到，到软引用缓存中查找。无论图片是否已经被释放，都先从软引用缓存中删除，
+			 * 为put时可能被淘汰的图片腾出位置
 			 */
-            SoftReference<Bitmap> bitmapReference = mSoftCache.get(url);
+            SoftReference<Bitmap> bitmapReference = mSoftCache.remove(url);
             if (bitmapReference != null) {
                 result = bitmapReference.get();
                 if (result != null) {
-					/*
-					 * 将值从软引用缓存中移到硬引用缓存，并从软引用缓存中删除
-					 */
                     mLruCache.put(url, result);
-                    mSoftCache.remove(url);
-                    return result;
-                } else {
-					/*
-					 * 若软应用中的图片已经被释放
-					 */
-                    mSoftCache.remove(url);
                 }
             }
+            return result;
         }
-        }
-        return null;
     }
 
 
@@ -142,7 +136,9 @@
     @Override
     public void addBitmap(String url, Bitmap bitmap) {
         if (bitmap != null) {
-            synchronized (mLruCache) {
+            synchronized (CACHE_LOCK) {
+                // 先删除软引用缓存中同一url的旧图片，put时新图片可能立即被淘汰到软引用缓存
+                mSoftCache.remove(url);
                 mLruCache.put(url, bitmap);
             }
         }
@@ -150,10 +146,12 @@
 
     @Override
     public void clearCache() {
-        // The soft cache is cleared first. evictAll then reports each entry to entryRemoved, which
-        // refills the soft cache with the last of them.
-        mSoftCache.clear();
-        mLruCache.evictAll();
+        synchronized (CACHE_LOCK) {
+            // evictAll reports each entry to entryRemoved, which files it in the soft cache, so the
+            // soft cache has to be cleared last.
+            mLruCache.evictAll();
+            mSoftCache.clear();
+        }
 
     }
 }
